Writing a Roblet to bytes repeats, line for line, the same plain and MarshalledObject stream handling that general objects already get. The two copies should share one implementation, so that the format Roblets are sent in cannot drift apart from the general object format.

Right now roblet2bytes_marshalled carries its own copy of both coding paths. On the plain path it builds a ByteArrayOutputStream, a BufferedOutputStream and an ObjectOutputStream, writes the roblet and closes. On the other path it wraps the roblet in a MarshalledObject and writes that wrapper through the same three streams. object2bytes_marshalled does exactly the same with an Object parameter. The only differences are the parameter's static type and a comment about MarshalledObject serializing at once. Serialization ignores the static type, so the two methods produce the same bytes for the same instance. Keeping two copies means any future fix to one path, for example how streams are flushed or closed, has to be made twice.

I am letting roblet2bytes_marshalled delegate to object2bytes_marshalled and keeping its Roblet parameter, so callers still get the type check at compile time. The other approach would be to pull the shared stream sequence into a private helper that both branches of every method call. That would touch more methods and the exception paths, and it does not remove the plainly duplicated method. Delegation stays small and cannot change the output. The comment explaining that a MarshalledObject fails early with an IOException still matters, so it moves into the marshalled branch of object2bytes_marshalled, reworded for "the object" instead of "the roblet".

The declared exceptions match, since both methods throw only IOException. The read side, bytes2roblet_marshalled, is left as it is. Here is an example. A serializable roblet r written with noMarshalledCoding true gives today the bytes of an ObjectOutputStream holding r. After the change, object2bytes_marshalled writes r through the identical stream chain and returns the same bytes. With noMarshalledCoding false, both the old and the new code produce a serialized MarshalledObject wrapping r. A roblet with a non-serializable field still fails with a NotSerializableException from the MarshalledObject constructor. A test should round-trip a roblet through roblet2bytes_marshalled and bytes2roblet_marshalled under both flag values, and it should compare the output byte for byte with object2bytes_marshalled.

@@ -71,29 +71,8 @@
 
 	public static byte[] roblet2bytes_marshalled(Roblet roblet, boolean noMarshalledCoding) throws IOException
 	{
-		if (noMarshalledCoding)
-		{
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
-			objectOutputStream.writeObject(roblet);
-			objectOutputStream.close();
-			return byteArrayOutputStream.toByteArray();
-		}
-		else
-		{
-			MarshalledObject marshalledObject;
-			// MarshalledObject serializes the roblet at once into its own bytes, so a write
-			// failure shows up here as an IOException; the outer stream then writes only the
-			// wrapper.
-			marshalledObject = new MarshalledObject(roblet);
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
-			objectOutputStream.writeObject(marshalledObject);
-			objectOutputStream.close();
-			return byteArrayOutputStream.toByteArray();
-		}
+		// A Roblet is written like any other object, so both coding paths stay identical.
+		return object2bytes_marshalled(roblet, noMarshalledCoding);
 	}
 
 	public static Roblet bytes2roblet_marshalled(byte[] byt, boolean noMarshalledCoding, ClassLoader classLoader) throws IOException, ClassNotFoundException
@@ -137,6 +116,9 @@
 		else
 		{
 			MarshalledObject marshalledObject;
+			// MarshalledObject serializes the object at once into its own bytes, so a write
+			// failure shows up here as an IOException; the outer stream then writes only the
+			// wrapper.
 			marshalledObject = new MarshalledObject(object);
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
